When activity rows fail to load, the user has no way to ask for them again. A failed first page shows the internet message with only an "ok" button and leaves an empty screen. A failed later page does the same, or says nothing at all if the reply is empty, and that page is then skipped for good.

Let the user retry from the message in both cases, getting the same page that failed. An empty reply for a later page should show the message too. Codes 3 and 222 should keep a plain "ok", since repeating them is pointless.

The screen has two loads that can fail, the first page and each following page, and both end in the same dead end. The final branch of the first load builds a dialog titled "INTERNET" with the internetpb text and a single "ok" button whose handler is empty. Once it is dismissed, the screen stays open with nothing in the list, and the only thing left to do is leave and come back.

Later pages are worse, because the failure also loses data. The comment on `page` says that `MoreActivities` raises it by one before each request and that nothing lowers it. So a request that fails still uses up its number. If another request ever follows, it asks for the page after the one that never arrived, and the rows in between are missing without any sign of it.

There is a quieter variant as well. The handling of a later page sits inside a check that the reply is neither null nor empty, and there is no branch for the opposite case. An empty reply therefore hides the progress bar and says nothing. To the user that looks exactly like the end of the list, although it is really a failure, so it deserves the same message and the same way out as an error code.

Take a concrete case. The first page is loaded, `page` is 1, and the user asks for more. The request goes out for page 2 and the reply carries er 50. Today the dialog appears, "ok" closes it, and `page` stays at 2, so any further request would be for page 3. With the new handling `page` goes back to 1 before the dialog opens. Pressing Retry starts a fresh `MoreActivities`, which raises it to 2 again and asks for the page that failed.

The second case is an empty list in reply to that same request. Today the outer condition is false, no dialog is shown, and `page` is left at 2. Under the new lines the else branch calls `loadMoreFailed(null)`, which puts `page` back to 1 and shows the dialog with Retry. For the first page, a reply with er 500 used to give only "ok"; now it gives "ok" and Retry, and Retry simply runs `listActivities` once more. That load needs no correction of `page`, since it sends the number as it stands.

I lower the number on failure and leave the raise where it is. The alternative is to raise `page` only after a good reply, which is arguably tidier, but it means touching the request itself and the point where rows are accepted. Undoing the step in the one function that every failed reply passes through is smaller and easy to check: one raise per request, one matching decrement per failure. Both failure paths go through `loadMoreFailed`, so neither can forget it.

Not every code should be offered again. In the first load, 222 is the empty answer with its own dialog that closes the screen, so on a later page it most likely means there is nothing further. Code 3 is probably a final answer too, since the retry loops appear to stop on it at once; that is worth confirming against the server. For these two the dialog keeps its title, text and lone "ok". Offering Retry there would invite the user to repeat a question that has already been answered. A null code, meaning no usable reply, counts as retryable.

The dialog itself moves into `showLoadProblem`, which takes the code and the action to run again. The two existing copies already agree on icon, title, message and the "ok" label, so sharing them alters nothing the user reads. The action is a parameter because the two loads restart differently. "Retry" is a fixed English word, like the "ok" next to it and the "INTERNET" title; a translated label would need a new string resource in every language, which goes beyond this one screen.

One hazard comes from the message that used to be silent. The tasks finish in their own time, so a user may already have pressed back when a reply arrives, and Android can throw when a dialog is shown on an activity whose window is gone. An empty reply could not hit that before, because it showed nothing. `showLoadProblem` therefore returns early when `isFinishing` is true, which also covers the error codes that pass through it.

Scroll position needs a small thought. The attempts can take a while, and the user may move through the list before the dialog appears. Retry is effectively a new start, so it records `list!!.firstVisiblePosition` again before launching the task. The restore after the rows are appended should then land where the user is now, and not where they were when the failed request began. I do it in the retry action only, because the ordinary path presumably records its own position.

Pressing "ok" remains a refusal. It leaves the rows as they are, as it does now, and I do not start another load by scrolling afterwards, because automatic reloads against a dead connection could produce one dialog after another. The decrement still matters in that case, since the number then matches what was actually received. The dashboard only builds an Intent for this class, and that is unaffected.

A test should pin down three things. With a first reply of er 500, the dialog offers Retry, and pressing it requests page 1 again. With page 1 good and the next reply er 50 or an empty list, Retry requests page 2, not 3, and its rows follow the first ones exactly once. With er 3 or 222 on a later page, the dialog has only "ok". The existing notice test that opens this screen for a signed-in user probably exercises the first-page 222 dialog, whose button still calls `finish()`, so it should hold as it is.

@@ -63,8 +63,8 @@
      */
     private var thearray: ArrayList<HashMap<String, String>>? = null
     /**
-     * One-based page sent to listActivities; MoreActivities raises it by one before each request,
-     * and nothing here lowers it.
+     * One-based page sent to listActivities; MoreActivities raises it by one before each request
+     * and lowers it again when that request fails, so the next one asks for the same page.
      */
     private var page = 1
 
@@ -319,7 +319,8 @@
 
         /**
          * On er 0 the reply becomes thearray and is shown through ActivAdapter. On 222 a dialog
-         * closes the screen when OK is pressed. Anything else shows the internetpb message.
+         * closes the screen when OK is pressed. Anything else shows the internetpb message, with
+         * a Retry button that runs this task again unless the code is 3.
          */
         override fun onPostExecute(contactList: ArrayList<HashMap<String, String>>?) {
             showProgress(false)
@@ -359,12 +360,9 @@
                 builder2.setPositiveButton("OK") { dialog, which -> finish() }
                 builder2.show()
             } else {
-                val builder2 = AlertDialog.Builder(this@Activities)
-                builder2.setIcon(R.drawable.connected)
-                builder2.setTitle("INTERNET")
-                builder2.setMessage(getString(R.string.internetpb))
-                builder2.setPositiveButton("ok") { dialog, which -> }
-                builder2.show()
+                showLoadProblem(contactList[0]["er"]!!.toInt()) {
+                    listActivities().execute()
+                }
             }
 
             showProgress(false)
@@ -696,7 +694,8 @@
 
 
     /**
-     * Fetches the next page and appends it to the rows already shown; onScroll starts it.
+     * Fetches the next page and appends it to the rows already shown; onScroll starts it, and so
+     * does the Retry button shown after a failed page.
      */
     private inner class MoreActivities : AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
         override fun onPreExecute() {
@@ -733,8 +732,8 @@
         }
 
         /**
-         * A null or empty reply only hides the progress bar. On er 0 rows are appended when "lo"
-         * is positive, and any other er shows the internetpb dialog.
+         * On er 0 rows are appended when "lo" is positive. A null or empty reply and any other er
+         * go to loadMoreFailed, which shows the internetpb dialog.
          */
         override fun onPostExecute(contactList: ArrayList<HashMap<String, String>>?){
             showProgress(false)
@@ -778,20 +777,51 @@
                         }
                     }
                 } else {
-
-                    val builder = AlertDialog.Builder(this@Activities)
-                    builder.setIcon(R.drawable.connected)
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(getString(R.string.internetpb))
-                    builder.setPositiveButton("ok") { dialog, which -> }
-                    builder.show()
-                }
-
+                    loadMoreFailed(contactList[0]["er"]!!.toInt())
+                }
+
+            } else {
+                loadMoreFailed(null)
             }
 
             showProgress(false)
         }
 
+        /**
+         * Takes back the raise of page made for the failed request, then shows the problem. er is
+         * null when the reply was null or empty. Example: page 2 fails, page returns to 1, and
+         * Retry raises it to 2 again.
+         */
+        private fun loadMoreFailed(er: Int?) {
+            page -= 1
+            showLoadProblem(er) {
+                // The user may have scrolled while the failed request ran, so the position to
+                // restore is read again.
+                firstVisiblePosition = list!!.firstVisiblePosition
+                MoreActivities().execute()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the internetpb dialog for a page of activities that did not load. Retry runs again,
+     * and is left out for er 3 and 222, which are answers that asking once more does not change.
+     */
+    private fun showLoadProblem(er: Int?, again: () -> Unit) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.connected)
+        builder.setTitle("INTERNET")
+        builder.setMessage(getString(R.string.internetpb))
+        builder.setPositiveButton("ok") { dialog, which -> }
+        if (er != 3 && er != 222) {
+            builder.setNegativeButton("Retry") { dialog, which -> again() }
+        }
+        builder.show()
     }
 
     /**
